When the user data omits the BioMetricAuthenticator key, the model reports 0, the same as an explicit 0. Callers such as the settings screen cannot tell "never set" from "turned off". The model should be able to say whether the value was actually present, without changing what the getter returns.

The BioMetricAuthenticator value is held in a primitive int. Gson fills it by reflection, and when the key is missing the field keeps its default of 0. The field's own comment admits this: an absent key cannot be told apart from an explicit 0. The settings screen reads getBioMetricAuthenticator() into its fingerprint status. It therefore has no way to know whether the server ever sent a preference or whether the user switched the feature off. This matters if the screen should offer a first-time prompt, or fall back to a device default when nothing was stored.

I want to keep getBioMetricAuthenticator() returning int and its setter taking int, so the settings screen and any other caller compile and behave as they do today. So I box the field as Integer. When the key is missing, or comes through as JSON null, Gson leaves the field null. The getter maps null to 0, which keeps its current answer, and a new hasBioMetricAuthenticator() reports whether a value is present. The setter keeps assigning an int, which autoboxes, so after any set call the value counts as present. I considered a separate boolean "seen" field. It would need to be kept in step by hand, and Gson would not set it during reflection, so boxing is the simpler and truer signal. The other int fields, such as notificationStatus, have the same weakness. The biometric flag is the one in question here, so I leave them alone.

Two examples. The JSON {"BioMetricAuthenticator":0} gives 0 today and still gives 0, and hasBioMetricAuthenticator() returns true. An object with no such key also gives 0 today and still gives 0, but the new check returns false. A fresh new User(), which is probably the fallback when no user data is stored, now starts with a null field. Its getter still returns 0. A non-numeric string still makes decoding fail, because Gson expects a number for Integer just as for int.

The class header comment speaks of four primitive ints and plain getters, so it has to be corrected along with the field comment. A test should pin down three cases: decoding {} versus {"BioMetricAuthenticator":0}, where both getters give 0 and only the second reports the key as present; and that calling the setter makes the value present.

@@ -1,8 +1,9 @@
 /*
  * Maps a flat JSON object of sixteen keys onto fields via Gson's @SerializedName, mixing String
- * fields with four primitive ints, each with a plain getter and setter. Gson fills the fields by
- * reflection, bypassing the setters. A missing String key leaves null, while a missing int key
- * leaves 0. No method derives one field from another, so pairs such as status and statusText, or
+ * fields with three primitive ints and one boxed Integer, each with a getter and setter. Gson
+ * fills the fields by reflection, bypassing the setters. A missing String or Integer key leaves
+ * null, while a missing int key leaves 0. No method derives one field from another, so pairs
+ * such as status and statusText, or
  * virfyInt and virfystr, stay consistent only through whatever fills them.
  */
 package com.dalvelin.billbusiness.models;
@@ -12,11 +13,11 @@
 public class User {
 
     /**
-     * Primitive int, so an absent BioMetricAuthenticator key decodes to 0, which cannot be told
-     * apart from an explicit 0 in the JSON.
+     * Boxed so an absent BioMetricAuthenticator key stays null and can be told apart from an
+     * explicit 0 in the JSON; the getter still reports 0 when the key is absent.
      */
     @SerializedName("BioMetricAuthenticator")
-    private int mBioMetricAuthenticator;
+    private Integer mBioMetricAuthenticator;
     @SerializedName("email")
     private String mEmail;
     @SerializedName("id_no")
@@ -61,7 +62,14 @@
     private String userType;
 
     public int getBioMetricAuthenticator() {
-        return mBioMetricAuthenticator;
+        return mBioMetricAuthenticator == null ? 0 : mBioMetricAuthenticator;
+    }
+
+    /**
+     * Whether the BioMetricAuthenticator key carried a value, rather than being absent.
+     */
+    public boolean hasBioMetricAuthenticator() {
+        return mBioMetricAuthenticator != null;
     }
 
     public void setBioMetricAuthenticator(int bioMetricAuthenticator) {
